The two hello methods accept an array of people but never look at it: every call prints a bare "Hello", so passing names has no effect. Make both greet each person given, one line per person in array order, as "Hello, Anna". Null or empty arrays should still print a single "Hello", and null or blank entries should get the plain greeting too.

Both sayHelloOne and sayHelloTwo take a String[] called people, and neither body reads it. Each one prints "Hello" and returns, and the comment on sayHelloOne says so openly: once, whatever array is passed, including null. The signature promises something the body does not deliver, because a caller who supplies names cannot tell from the output that they were ignored. The gap is simply that the parameter is unused, so the useful step is to make it count.

The two methods have identical bodies today, so I want them to stay identical in behaviour. Writing the loop twice would invite them to drift apart, so I put the greeting rules in one private static helper, printGreetings, and let both public methods call it. It has to be static because its callers are. The public names, parameters and return types stay as they are, so existing calls keep compiling. I could drop the parameter instead, since it does nothing, but that would break callers and discard the one hint about what these methods are for.

With {"Anna", "Ben"}, the present code prints the single line "Hello". With the new code it prints "Hello, Anna" and then "Hello, Ben". With null or an empty array, both the present and the new code print exactly one "Hello". That fallback matters because the present comment explicitly allows null, and a bare loop would throw on null and print nothing at all for an empty array. A caller with nobody to name therefore sees no difference.

Entries inside the array need a rule as well. Plain concatenation would turn a null entry into "Hello, null", and a blank one into a greeting with a dangling comma. I give those entries the plain "Hello", so {"Anna", null} yields "Hello, Anna" followed by "Hello", and the number of lines still matches the number of entries. The trim call only decides whether an entry is blank; a real name is printed exactly as passed, including any surrounding spaces. The visible change for callers is that a non-empty array now gives one line per entry instead of one line in total. If anything captures this output with a filled array, it would probably need a look, and that still has to be checked.

Two comments become false with this behaviour: the one on sayHelloOne, and the opening comment, which describes the printed messages only as fixed. I update both. A test should capture System.out and pin down the two-name case with its order, the null and empty arrays giving one "Hello" each, and an array mixing a name with null and "  ". It should run the same inputs through both methods, so that they are held to the same output.

@@ -1,5 +1,6 @@
 /*
- * Serves as an Android screen that shows one layout when created. It also prints fixed messages,
+ * Serves as an Android screen that shows one layout when created. It also greets the people
+ * passed to it, prints fixed messages,
  * returns new Date objects and throws wrapped exceptions through methods that keep no state of
  * their own. Only onCreate is driven by the framework lifecycle; the other methods run only when
  * called directly and depend on no prior call.
@@ -30,14 +31,33 @@
 	}
 
 	/**
-	 * Prints "Hello" once, whatever array is passed, including null.
+	 * Greets each of the given people on a line of their own, in array order. Prints a single
+	 * "Hello" when the array is null or empty.
 	 */
 	public static void sayHelloOne(String[] people){
-		System.out.println("Hello");
+		printGreetings(people);
 	}
 
 	public static void sayHelloTwo(String[] people){
-		System.out.println("Hello");
+		printGreetings(people);
+	}
+
+	/**
+	 * Prints "Hello, name" for every entry. Null and blank entries have no name to show, so they
+	 * get the plain "Hello".
+	 */
+	private static void printGreetings(String[] people){
+		if(people == null || people.length == 0){
+			System.out.println("Hello");
+			return;
+		}
+		for (String person : people) {
+			if(person == null || person.trim().isEmpty()){
+				System.out.println("Hello");
+			}else{
+				System.out.println("Hello, " + person);
+			}
+		}
 	}
 
 	/**
